The texts on the registration form and the phone-confirmation screen each spell out their whole look by hand. The same colour, font family, numeric weight, 17.sp size and 23.8.sp line height are repeated in block after block, so a reader has to compare them line by line to see which differences are intended. Changing the common look means finding every copy, and one is easily missed. Please have the shared look stated once, with each text showing only what is particular to it, and use readable weights instead of bare numbers. Nothing on either screen may look different afterwards.

The two composables build the style of almost every text from scratch. The remember-me label, the distribution description, the phone number, the confirmation title and the resend label each construct a complete TextStyle, and the policy text constructs a SpanStyle with the same ingredients. That makes six blocks, and all six repeat FontWeight(400) and AppFontFamily. Four of them repeat 17.sp, and four repeat 23.8.sp.

The cause is simply that there is no common starting point for these texts. TextStyle is an immutable value with a copy function, and it is meant to be derived from a base style. Here every call site starts from an empty style instead, so the few values that carry meaning sit among values that are the same everywhere. The phone number, for example, differs from the confirmation title only in using 20.sp instead of 17.sp, but both blocks take eight lines to say so.

The weights add a smaller obstacle. FontWeight(400) and FontWeight(600) are legal, but the library already has names for them, FontWeight.Normal and FontWeight.SemiBold. FontWeight compares by its numeric weight, so the named constants are equal to the constructed ones. Using the names costs nothing and tells the reader directly that the links in the policy sentence are semibold against a normal base.

I want a small chain of private styles at the top of the file. The base, authTextStyle, holds Content, 17.sp, the normal weight and AppFontFamily. From it I derive authParagraphStyle, which adds the 23.8.sp line height, and from that confirmationTextStyle, which adds centring. The links get their own policyLinkSpanStyle. Each step adds one property, so the names mark the differences that actually exist in the present blocks.

The line height is the detail I must not smooth over. The remember-me label and the policy text set none today, while the distribution description and the three confirmation texts all set 23.8.sp. If I put the line height into the base, the remember-me label would silently gain it and its row could change height. That is why it lives in the second style rather than the first, and a comment on the base says so.

The policy text needs a SpanStyle, not a TextStyle, because it is passed to withStyle inside buildAnnotatedString. I could keep a second, parallel SpanStyle, but that would bring back the duplication I am removing. TextStyle has toSpanStyle, which returns its character-level attributes, and all four properties of the base belong to that group. The converted base therefore carries the same colour, size, weight and family as the present literal, and nothing more.

The link spans stay nested inside that outer span and continue to set only weight and underline. They take colour, size and family from the surrounding span, exactly as they do now. Because both links use the same two properties, one shared value serves both. The pushStringAnnotation calls keep their places and arguments, so the tag and item attached to each link are untouched.

I considered a helper function that takes colour, size, alignment and line height as parameters. It would shorten the calls too, but it would be a home-made version of what copy already offers, and it would need a new parameter for every property someone wants to vary later. I also considered the Material typography of the theme, but that would tie these screens to styles whose values I would first have to match. Deriving with copy stays within the API that the file already uses.

As a first example I take the resend label while canResend is false. Today its style is LinkInactive, 17.sp, weight 400, AppFontFamily, centred, with a line height of 23.8.sp. In the new form confirmationTextStyle supplies everything except the colour, and the copy call sets the colour to LinkInactive, which gives the same six values. When canResend becomes true, the same expression yields LinkActive. The condition still has to be evaluated inside the composable, because it reads state, so only the constant part moves out.

As a second example, the remember-me label today has TextSecondary, 18.sp, weight 400, AppFontFamily and no line height. Copying the base with TextSecondary and 18.sp replaces the base values Content and 17.sp and leaves the rest alone. The result equals the present style, including the unspecified line height. The phone number works in the same way: it overrides only the size, with 20.sp, and keeps Content, the centring and 23.8.sp.

Top-level values are initialised once, in the order in which they stand in the file, so the base has to come before the styles derived from it. It also means that Content and AppFontFamily are read once and not on each composition. They come from the theme package and are probably plain constants, as their use beside LinkActive and Accent suggests, but that should be confirmed. If either one were resolved from the current composition, these styles would have to be composable getters instead.

The new values are private for two reasons. They describe the texts of these two screens and are not a general typography for the application, and private declarations cannot become something that other code starts to depend on. The file is one part of a multi-file class through JvmMultifileClass, and private top-level properties are allowed there. No function signature changes, so whatever calls the two composables is unaffected. The existing imports are enough, since SpanStyle, TextStyle, TextAlign, TextDecoration and FontWeight are all still needed.

There is a modest side benefit in recomposition. The confirmation title and the distribution description no longer allocate a style each time they are composed, because they use a finished value directly. The texts that override a property still create one through copy, so I would not present this as a performance change. The point is readability: after it, a maintainer who wants a different base size changes one number, and the 18.sp and 20.sp exceptions stand out as deliberate.

A test should pin down the look and not the helper values. On the form, that means checking the resolved style of the remember-me label and the distribution description, above all that the former has 18.sp and no explicit line height while the latter has 23.8.sp. For the policy text, the spans should still show a normal base with two semibold, underlined ranges. On the confirmation screen, the resend label should be checked with canResend both false and true, since its colour is the only value that depends on state. A screenshot comparison of both screens would cover the same ground more cheaply.

@@ -86,6 +86,37 @@
 import wh.noRippleClickable
 
 /**
+ * Базовый стиль текста на экранах регистрации и подтверждения
+ */
+private val authTextStyle = TextStyle(
+    // No line height is set here, because the remember-me label and the policy text do not
+    // define one.
+    color = Content,
+    fontSize = 17.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = AppFontFamily
+)
+
+/**
+ * Стиль многострочного текста
+ */
+private val authParagraphStyle = authTextStyle.copy(lineHeight = 23.8.sp)
+
+/**
+ * Стиль текста на экране подтверждения номера телефона
+ */
+private val confirmationTextStyle = authParagraphStyle.copy(textAlign = TextAlign.Center)
+
+/**
+ * Стиль ссылок на документы в тексте согласия
+ */
+private val policyLinkSpanStyle = SpanStyle(
+    // Color, size and font family come from the span that surrounds the link.
+    fontWeight = FontWeight.SemiBold,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
  * Экран регистрации
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -197,12 +228,7 @@
     ) {
         Text(
             text = stringResource(R.string.remember_me),
-            style = TextStyle(
-                color = TextSecondary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = AppFontFamily
-            )
+            style = authTextStyle.copy(color = TextSecondary, fontSize = 18.sp)
         )
         // The switch writes straight into rememberMe, which submitRegistration receives as
         // rememberUser and passes as the last argument of either register intent.
@@ -244,21 +270,14 @@
         // The text is built in order: prefix, first link, middle text, second link. The link spans
         // add weight 600 and an underline on top of the outer base style.
         val annotatedText = buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = Content,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = AppFontFamily
-                )
-            ) {
+            withStyle(authTextStyle.toSpanStyle()) {
                 append(stringResource(R.string.a_privacy_policy_1))
-                withStyle(SpanStyle(fontWeight = FontWeight(600), textDecoration = TextDecoration.Underline)) {
+                withStyle(policyLinkSpanStyle) {
                     pushStringAnnotation(privacyPolicyLink, privacyPolicyLink)
                     append(privacyPolicyLink)
                 }
                 append(stringResource(R.string.a_privacy_policy_3))
-                withStyle(SpanStyle(fontWeight = FontWeight(600), textDecoration = TextDecoration.Underline)) {
+                withStyle(policyLinkSpanStyle) {
                     pushStringAnnotation(termsLink, termsLink)
                     append(termsLink)
                 }
@@ -299,13 +318,7 @@
                 // line acts as one control.
                 distributionAccepted.value = !distributionAccepted.value
             },
-            style = TextStyle(
-                color = Content,
-                fontSize = 17.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = AppFontFamily,
-                lineHeight = 23.8.sp
-            )
+            style = authParagraphStyle
         )
     }
 }
@@ -359,28 +372,14 @@
     Text(
         text = currentPhone,
         modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
-        style = TextStyle(
-            color = Content,
-            fontSize = 20.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center,
-            lineHeight = 23.8.sp
-        )
+        style = confirmationTextStyle.copy(fontSize = 20.sp)
     )
 
     val saveTxt = stringResource(R.string.confirm_phone_title)
     Text(
         text = saveTxt,
         modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
-        style = TextStyle(
-            color = Content,
-            fontSize = 17.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center,
-            lineHeight = 23.8.sp
-        )
+        style = confirmationTextStyle
     )
 
     // Each keystroke stores the code. The field's submit action calls submitVerificationCode with
@@ -406,13 +405,8 @@
                 resendRequested.value = true
             }
         },
-        style = TextStyle(
-            color = if (canResend.value) LinkActive else LinkInactive,
-            fontSize = 17.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center,
-            lineHeight = 23.8.sp
+        style = confirmationTextStyle.copy(
+            color = if (canResend.value) LinkActive else LinkInactive
         )
     )
 }
